Opening several CSV files currently means repeating File > Open once per file. With auto-detect off, the configuration dialog also has to be filled in again every time. The open command should let the user select several files in one chooser and open each in its own tab. The configuration dialog should appear at most once per batch and apply to every file. One unreadable, missing or declined large file should not stop the rest from opening. The settings variant must keep working exactly as it does now.

Today `run` calls `showFileDialog`, which asks the shared chooser for a single file and returns it only when it exists, is a regular file and is readable. `openFile(file, showChk)` then does everything else for that one file. It reports a missing file, optionally shows the `FileConfigDialog`, builds `CsvMeta` and `CsvReadOption`, asks about large files and finally calls `addCsvTab`. Because `showFileDialog` uses `getSelectedFile` and never enables multi-selection, opening five files means five round trips through the chooser. With auto-detect off, it also means five identical configuration dialogs.

The settings action calls `showFileDialog()` and then `openFile(f, true)` on the shared `fileOpenAction` instance. Both signatures and their behaviour therefore have to stay exactly as they are. That rules out widening `showFileDialog` itself to return an array. Instead I add a separate multi-selection chooser method that only `run` uses, and I leave `showFileDialog` untouched.

The multi-selection method turns multi-selection on for the shared chooser only for the duration of the call. The chooser comes from `C001Global.getFileChooser()` and is shared, so leaving it switched on would change other callers. It is probably single-selection by default. I remember the previous `isMultiSelectionEnabled()` value and restore it in a `finally`. I read `getSelectedFiles()` inside that `try` rather than after it. Switching multi-selection off can make the chooser UI reset its selection, so reading the files afterwards risks getting an empty array. As a further edge case, a file typed into the name field with multi-selection on may leave `getSelectedFiles()` empty while `getSelectedFile()` is set. When the array is empty I fall back to the single selected file, and when that is null too the result is an empty array.

For the approve case, each chosen file goes through the same test `showFileDialog` applies: `exists`, `isFile`, `canRead`. Good files are kept. The names of bad ones are joined with ", " and reported in one `msg.warn.cannotOpenFile` error, instead of one popup per file. The remaining files are still returned, so a single unreadable entry no longer blocks the others. Cancel returns null silently, and any other result shows `msg.error.errorOccured` and returns null. Both mirror the single-file method. `run` treats null and an empty array alike and simply returns.

The opening logic moves into a new public `openFiles(File[] files, boolean showChk)`. `openFile(file, showChk)` becomes a one-line delegation with a one-element array. I considered having `run` loop over `openFile` instead. That would show the configuration dialog once per file, which is the awkwardness I want to remove, so the batch has to be a first-class operation.

Inside `openFiles`, the missing-file check runs first for every file. Each missing file produces the same `msg.warn.fileNotFound` message with its absolute path, and the others are collected into a list. If none exist, the method returns before any dialog appears. That matches the single-file order of the old method, which checked `exists()` before building the dialog.

The configuration dialog is then shown at most once, under the unchanged condition `showChk || !FileConf.getInstance().getAutoDetect()`. The `setChkVisible(!showChk)` comment still holds, since that code does not move. Cancelling it aborts the whole batch, which is the natural reading of "cancel" for a dialog that governs every file. When the dialog is not shown, the reference stays null and each file is passed to `addCsvTab` with null meta and options, as before.

For each existing file I build `csvMeta` via `configDialog.createCsvMeta(file)` and `readOption` via `createCsvReadOption()`. I call both per file rather than once, because `createCsvMeta` takes the file and probably derives something file-specific from it. Calling `createCsvReadOption` again also keeps tabs from sharing one mutable options object. Only after that does the size question come. That keeps the old per-file order of meta creation, then confirmation, then `addCsvTab`.

The size check moves into a private helper, `confirmFileSize`, that returns false when the user declines. In a batch, a "no" now skips only that file via `continue` instead of returning from everything. The arithmetic is untouched. `size > 0` still turns the check on, the length is still truncated to whole megabytes by two integer divisions, and the test is still `size < fileSize`. The existing comment about 5.9 MB versus 6 MB therefore stays true word for word.

One problem appears only with batches. The question "ファイルサイズが5MB以上あります。開きますか。" does not say which file it is about. When two large files are opened together, the user cannot tell the prompts apart. The helper therefore takes a flag and prefixes the file name followed by ": " when more than one file is being opened. For a single file, which covers the settings path and single selections, the text is exactly the old one. The dialog title, the `QUESTION_ON` option and the `OK_PROCESSED` comparison are unchanged.

Consider a chooser selection of `a.csv` (3 MB) and `b.csv` (7 MB), a warning size of 5 and auto-detect on. Today only one of them can be selected at all. With the new lines, no configuration dialog appears. `a.csv` has `fileSize` 3, `5 < 3` is false and it opens at once. `b.csv` has `fileSize` 7, `5 < 7` is true and the user sees "b.csv: ファイルサイズが5MB以上あります。開きますか。". Declining skips `b.csv`, and `a.csv` stays open in its tab.

As a second example, take the settings path with a single existing 6 MB file, setting 5 and `showChk` true. The old code shows the dialog with the check hidden, builds meta and options, asks "ファイルサイズが5MB以上あります。開きますか。" without a name and opens on OK. The new code does the same steps in the same order with the same text, because the array has one element and the name flag is false. If the settings action passes a null file after a cancelled chooser, `file.exists()` is still the first call made on it. The behaviour there is identical to today, and I deliberately leave it alone.

The header comment describes picking "a file" and says `openFile` does the work, so it needs updating to mention multi-selection, the batch method and the once-per-batch dialog. The `openFile(File)` Javadoc stays accurate. `List` and `ArrayList` need imports.

Tests should pin down several points. Multi-selection must be restored on the shared chooser after both approve and cancel. With auto-detect off, the configuration dialog must appear exactly once for several files. A mix of one missing and one present file must open only the present one. Declining the size question for one file must still open the others. And the single-file question text must be unchanged while batch questions carry the file name.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a file with the shared file chooser and opens it as a CSV tab. openFile can
- * show a configuration dialog that builds CsvMeta and CsvReadOption. It asks for confirmation when
- * the file exceeds the configured warning size, then passes file, meta and options to the
- * controller. showFileDialog and openFile are public and reused by FileOpenWithSettingsAction,
- * which forces the configuration dialog.
+ * Lets the user pick one or more files with the shared file chooser and opens each as a CSV tab.
+ * openFiles can show a configuration dialog, once per batch, whose settings build CsvMeta and
+ * CsvReadOption for every file. It asks for confirmation for each file that exceeds the configured
+ * warning size, then passes file, meta and options to the controller. showFileDialog and openFile
+ * are public and reused by FileOpenWithSettingsAction, which forces the configuration dialog.
  */
 package com.pelvavik.action;
 
@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
@@ -38,11 +40,11 @@
 	@Override
 	public void run(ActionEvent e) {
 
-		File f = showFileDialog();
-		if (f == null) {
+		File[] files = showFilesDialog();
+		if (files == null || files.length == 0) {
 			return;
 		}
-		openFile(f);
+		openFiles(files, false);
 	}
 
 	/**
@@ -73,24 +75,87 @@
 	}
 
 	/**
+	 * Lets the user pick several files at once. Chosen files that do not exist, are not regular
+	 * files or are not readable are named together in one error and left out; the rest are
+	 * returned. Cancel returns null silently. Any other chooser result shows a generic error and
+	 * returns null. The multi-selection setting of the shared chooser is restored afterwards.
+	 */
+	public File[] showFilesDialog() {
+		JFileChooser fileChooser = C001Global.getFileChooser();
+		boolean multiSelection = fileChooser.isMultiSelectionEnabled();
+		int choosenValue;
+		File[] selected;
+		fileChooser.setMultiSelectionEnabled(true);
+		try {
+			choosenValue = fileChooser.showOpenDialog(C001Global.mainFrame);
+			selected = fileChooser.getSelectedFiles();
+			if (selected == null || selected.length == 0) {
+				File single = fileChooser.getSelectedFile();
+				selected = (single == null) ? new File[0] : new File[] { single };
+			}
+		} finally {
+			fileChooser.setMultiSelectionEnabled(multiSelection);
+		}
+		switch (choosenValue) {
+			case JFileChooser.APPROVE_OPTION:
+				List<File> readable = new ArrayList<File>();
+				StringBuilder rejected = new StringBuilder();
+				for (File file : selected) {
+					if (file.exists() && file.isFile() && file.canRead()) {
+						readable.add(file);
+					} else {
+						if (rejected.length() > 0) {
+							rejected.append(", ");
+						}
+						rejected.append(file.getName());
+					}
+				}
+				if (rejected.length() > 0) {
+					SwUtil2.showErrorMessage(C001Global.mainFrame, "msg.warn.cannotOpenFile",
+							rejected.toString());
+				}
+				return readable.toArray(new File[readable.size()]);
+			case JFileChooser.CANCEL_OPTION:
+				return null;
+			default:
+				SwUtil2.showErrorMessage(C001Global.mainFrame, "msg.error.errorOccured");
+				return null;
+		}
+	}
+
+	/**
 	 * Default entry point: the configuration dialog appears only when auto-detect is off.
 	 */
 	public void openFile(File file) {
 		openFile(file, false);
 	}
 	public void openFile(File file, boolean showChk) {
-		// A missing file shows a message with its absolute path and opens nothing.
-		if (!file.exists()) {
-			SwUtil2.showMessage(C001Global.mainFrame, "msg.warn.fileNotFound", file.getAbsolutePath());
+		openFiles(new File[] { file }, showChk);
+	}
+
+	/**
+	 * Opens every given file as its own CSV tab. The configuration dialog, when it appears, is
+	 * shown once for the whole batch and its settings are applied to each file.
+	 */
+	public void openFiles(File[] files, boolean showChk) {
+		// A missing file shows a message with its absolute path and is skipped; the others still open.
+		List<File> existing = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.exists()) {
+				SwUtil2.showMessage(C001Global.mainFrame, "msg.warn.fileNotFound", file.getAbsolutePath());
+			} else {
+				existing.add(file);
+			}
+		}
+		if (existing.isEmpty()) {
 			return;
 		}
 
-		CsvMeta csvMeta = null;
-		CsvReadOption readOption = null;
-		// With showChk false and auto-detect on, csvMeta and readOption stay null and are passed
-		// to addCsvTab as null.
+		FileConfigDialog configDialog = null;
+		// With showChk false and auto-detect on, no dialog appears and csvMeta and readOption are
+		// passed to addCsvTab as null.
 		if (showChk || !FileConf.getInstance().getAutoDetect()) {
-			FileConfigDialog configDialog =
+			configDialog =
 					new FileConfigDialog(C001Global.mainFrame, AppProperties.get("label.dialog.fileopenconfig.title"));
 			// The dialog's check control is hidden when showChk forced the dialog, and shown when
 			// the auto-detect setting caused it.
@@ -98,15 +163,33 @@
 			configDialog.setLocationRelativeTo(C001Global.mainFrame);
 			configDialog.setVisible(true);
 
-			// Cancelling the configuration dialog aborts the open.
+			// Cancelling the configuration dialog aborts the open of every chosen file.
 			if (!configDialog.isOKprocessed()) {
 				return;
 			}
-			csvMeta = configDialog.createCsvMeta(file);
-			readOption = configDialog.createCsvReadOption();
-		}
-
-		// ask before opening files larger than the configured size (MB)
+		}
+
+		boolean withName = existing.size() > 1;
+		for (File file : existing) {
+			CsvMeta csvMeta = null;
+			CsvReadOption readOption = null;
+			if (configDialog != null) {
+				csvMeta = configDialog.createCsvMeta(file);
+				readOption = configDialog.createCsvReadOption();
+			}
+			if (!confirmFileSize(file, withName)) {
+				continue;
+			}
+			C001Global.controller.addCsvTab(file, csvMeta, readOption, null);
+		}
+	}
+
+	/**
+	 * Asks before opening a file larger than the configured size (MB) and returns false when the
+	 * user declines. With withName set, the question starts with the file's name so that the user
+	 * can tell the files of one batch apart.
+	 */
+	private boolean confirmFileSize(File file, boolean withName) {
 		Integer size = FileConf.getInstance().getWarningSize();
 		// A warning size of 0 or below turns the confirmation off.
 		if (size > 0) {
@@ -115,15 +198,19 @@
 			// counts as 6 and triggers the question.
 			int fileSize = (int)(file.length() / 1024 / 1024);
 			if (size < fileSize) {
-				int ret = GeneralDialog.showDialog(C001Global.mainFrame, "PelvaVik", "ファイルサイズが" + size + "MB以上あります。開きますか。",
+				String message = "ファイルサイズが" + size + "MB以上あります。開きますか。";
+				if (withName) {
+					message = file.getName() + ": " + message;
+				}
+				int ret = GeneralDialog.showDialog(C001Global.mainFrame, "PelvaVik", message,
 			                GeneralDialog.QUESTION_ON);
-				// Any answer other than OK_PROCESSED cancels the open.
+				// Any answer other than OK_PROCESSED skips this file.
 				if (ret != GeneralDialog.OK_PROCESSED) {
-					return;
-				}
-			}
-		}
-		C001Global.controller.addCsvTab(file, csvMeta, readOption, null);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 }
